The screen base class settles the language only when a screen is created, and checks it again only on a resume that follows a pause. A screen that handles configuration changes such as rotation itself gets its resources put back to the device language by the system. Until its next pause it keeps running in a mix of languages.

There is also no shared way for a screen to switch the app's language. Every language picker would have to repeat the steps of storing the language, applying it and rebuilding the screen.

What is wanted:
- The chosen language stays applied across configuration changes.
- Screens get one way to switch the language and to ask for the current one.
- Asking for the language that is already active does nothing.

At the moment the class does two things with the locale. In onCreate it reads the stored preference through LocaleDelegate.getPreferenceLocale. If nothing is stored, it takes Locale.getDefault, narrows it with getAcceptedLocale and stores that. It keeps the result in mLocale and pushes it into the configuration with updateConfiguration before super.onCreate and setContentView run. The second thing happens in onResume: only when mPaused is set does it ask configurationLocaleChanged whether the configuration still matches mLocale, and it restarts the screen through ActivityHelper.restart if it does not.

Nothing reacts to a configuration change that arrives while the screen is running. A screen that declares that it handles a change such as orientation itself is not recreated, so onCreate does not run again. The system probably hands it a fresh configuration carrying the device locale. From then on every string or resource the screen loads comes from the device language, while the views inflated earlier still show the chosen one. The onResume check would only catch this after the next pause. Until then the screen is inconsistent.

The other gap is switching languages. The file has every building block: getAcceptedLocale to narrow a request, setPreferenceLocale to store it, updateConfiguration to apply it and ActivityHelper.restart to rebuild. But nothing ties them together for a subclass. A settings screen would have to copy the sequence and keep it in line with what onCreate does.

I give the base class three things.

The first is a protected changeLocale that takes the requested locale and narrows it with getAcceptedLocale, just as the first-run path does, so a screen cannot apply a language the app does not offer. If the narrowed locale equals mLocale, it returns false and does nothing. Otherwise it stores the locale, applies it to the configuration, updates mLocale and restarts the screen, then returns true. I update mLocale before the restart on purpose. If the restart leaves this instance alive for a moment, a later resume compares against the new locale and does not trigger a second restart. The new instance reads the stored preference in onCreate anyway, so it starts in the new language.

The second is a protected getCurrentLocale, so a picker can mark the active language without reading the preference itself.

The third is an onConfigurationChanged override. It calls super first, then reapplies mLocale when the incoming newConfig.locale differs from it. It has to be public, because the platform method and probably the override in the Sherlock-based parent are public.

I considered restarting the screen in onConfigurationChanged, the way onResume does. That would throw away exactly the state a screen keeps by handling the change itself. Views inflated before the change were already built in mLocale, so reapplying the locale to the resources is enough to make later lookups agree with them. Applying the configuration probably does not call onConfigurationChanged again, so there is no loop. The equality check would stop any repeat anyway.

The first-run logic now has two potential users, and I want it in one place, so I move it into a private resolveLocale, together with its comment about storing the device default. onCreate then reads the result, keeps it in mLocale and applies it as before. The order stays the same: the configuration is still updated before super.onCreate and setContentView. HeaderActivity and TitleActivity extend this class and call super.onCreate, and nothing about that call changes for them. onResume stays as it is, and its comment about comparing the kept locale is still accurate. The file's header comment describes what the class does, so I extend it with the two new behaviours.

Two examples. Say the device runs German, the stored preference is German, and a picker calls changeLocale with Locale.ENGLISH. Assuming English is an accepted locale, today the picker would need its own code to do anything. With the new code, English is narrowed, differs from mLocale, is stored and applied, and the screen restarts; the call returns true. If the picker calls changeLocale with Locale.GERMAN instead, the narrowed locale equals mLocale: nothing is stored, nothing restarts, and the call returns false. For a screen that handles rotation itself, with mLocale set to English on a German device, a rotation today leaves the resources in German until the next pause. With the override, newConfig.locale is probably German, it differs from English, and English is applied again right away.

There are some edge cases. onConfigurationChanged can only run after onCreate, so mLocale is set by then. changeLocale relies on getAcceptedLocale returning a usable locale, just as onCreate already does. Comparison uses Locale.equals, so a request that differs only by country from the active locale counts as a change if getAcceptedLocale keeps the country.

A test should pin down three things:
- changeLocale returns false and leaves the stored preference untouched for the current locale.
- It stores and applies a different accepted locale and triggers a restart.
- After a configuration change carrying another locale, the resources report mLocale again.

@@ -3,11 +3,14 @@
  * screen when the configured locale has changed during a pause. The locale comes from the stored
  * preference; on first run it is taken from the device default, narrowed by LocaleDelegate and
  * then stored. Subclasses supply the layout through getLayoutId, and the menu key opens
- * MeasuringCamera.
+ * MeasuringCamera. Screens can switch the locale at runtime, which stores it, applies it and
+ * rebuilds the screen, and the kept locale is applied again whenever the system hands the screen
+ * a configuration with another locale.
  */
 package de.veldalin.bosch.measuringcamera.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,16 +28,7 @@
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ) {
 		
-		Locale locale = LocaleDelegate.getPreferenceLocale( this );
-		// When no locale is stored yet, the device default is narrowed to an accepted locale and
-		// saved, so later starts skip this branch.
-		if ( locale == null ) {
-			
-			locale = Locale.getDefault( );
-			locale = LocaleDelegate.getAcceptedLocale( this, locale );
-			
-			LocaleDelegate.setPreferenceLocale( this, locale );
-		}
+		final Locale locale = resolveLocale( );
 		
 		this.mLocale = locale;
 		// This runs before super.onCreate and setContentView, so the configuration is updated
@@ -47,6 +41,29 @@
 	
 	/* Id of the layout to use */
 	protected abstract int getLayoutId ( );
+	
+	/* Locale the screen was built with */
+	protected Locale getCurrentLocale ( ) {
+		return this.mLocale;
+	}
+	
+	/* Switches to the given locale, narrowed to an accepted one, stores it and rebuilds the
+	 * screen. Returns false and does nothing when it equals the current locale */
+	protected boolean changeLocale ( final Locale locale ) {
+		final Locale accepted = LocaleDelegate.getAcceptedLocale( this, locale );
+		
+		if ( accepted.equals( this.mLocale ) ) {
+			return false;
+		}
+		
+		LocaleDelegate.setPreferenceLocale( this, accepted );
+		LocaleDelegate.updateConfiguration( this, accepted );
+		// Kept before the restart so a resume of this instance sees no difference.
+		this.mLocale = accepted;
+		
+		ActivityHelper.restart( this );
+		return true;
+	}
 	
 	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event ) {
@@ -69,6 +86,18 @@
 		final Intent homeIntent = new Intent( this, MeasuringCamera.class );
 		
 		startActivity( homeIntent );
+	}
+	
+	@Override
+	public void onConfigurationChanged ( final Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		
+		// Screens handling configuration changes themselves are not rebuilt, so the system
+		// locale would otherwise replace the kept one until the next pause.
+		if ( this.mLocale != null &&
+				!this.mLocale.equals( newConfig.locale ) ) {
+			LocaleDelegate.updateConfiguration( this, this.mLocale );
+		}
 	}
 	
 	@Override
@@ -95,4 +124,21 @@
 		super.onResume( );
 	}
 	
+	/* Locale from the preference, or the accepted device default which is then stored */
+	private Locale resolveLocale ( ) {
+		
+		Locale locale = LocaleDelegate.getPreferenceLocale( this );
+		// When no locale is stored yet, the device default is narrowed to an accepted locale and
+		// saved, so later starts skip this branch.
+		if ( locale == null ) {
+			
+			locale = Locale.getDefault( );
+			locale = LocaleDelegate.getAcceptedLocale( this, locale );
+			
+			LocaleDelegate.setPreferenceLocale( this, locale );
+		}
+		
+		return locale;
+	}
+	
 }
